The profile form writes each input straight into its state, and the screen hosting it gets no word that the user has changed anything. A host that wants to enable a save button or warn about unsaved changes has to watch all five states itself and tell user input apart from values it loaded. Let a host optionally ask to be told whenever the user changes gender, name, height, weight or birthdate. Choosing the value already held should not count as a change. Hosts that do not ask must build the form as they do today and see no difference.

ProfileFormContent takes five MutableState objects and, for each input, remembers a callback that writes the new value back. Nothing else leaves the form. The constructor accepts states only, and the callbacks are created with just their state and a small integer, so there is no point at which a host could hear that the user did something.

A host can observe the states, but that answers a different question. A state also changes when the host fills it from a stored profile, and an observer cannot tell that write from a tap on a picker. The place where the difference is known is the callback the input invokes, and this class is what creates and remembers those callbacks. That makes the form the natural owner of the notification.

I want one optional listener, a Function0 called onEdited, rather than one listener per field. The need is to know that the form has been touched, and a host that cares about a particular value already holds the state and can read it. Five listeners would mean five more constructor arguments and five more things to compare on every composition, for information the host can get anyway.

Each input has its own callback class, so I could teach each of those classes about the listener. That spreads one rule over five types, and some of them are probably used by other screens, given names like SettingsCallbackFunction and DatabaseActionFunction. Wrapping the callback where it is created keeps the rule in one private helper, reportingEdits, and leaves those classes and their integer arguments alone.

The wrapper reads the state, invokes the real callback, reads the state again and calls the listener only if Objects.equals says the two values differ. Comparing before and after is better than comparing the argument with the state, because it does not assume that a callback stores exactly what it is given. It also means the listener runs once the new value is in place, so a host that reads the state from inside onEdited sees the new value. The callback's own result is returned unchanged.

Take a name state holding "Ana" when the text field reports "Anna". Today the StateMapper2 callback runs, the state becomes "Anna", and that is all. With a listener set, the same call leaves "Anna" in the state, the wrapper finds "Ana" and "Anna" unequal, and onEdited runs once. Now take a weight state holding 70 when the picker confirms 70. Today the state stays at 70; with a listener it still stays at 70, the two readings are equal, and onEdited is not called.

The remembering needs care. A callback is rebuilt today only if its state object changed or its slot is empty. If the wrapper captured a listener and the condition stayed as it is, a host passing a new listener later would keep hearing through the old one. So every rebuild condition must also ask whether the listener changed, and the comments that describe the rebuild rule have to say so.

Calling composer.changed uses a slot, and slots are read by position. I therefore ask about the listener exactly once, right after the check on the gender state, keep the answer in onEditedChanged, and use it in all five conditions. The call is made even when the listener is null. If it were made only for a non-null listener, the slot sequence would depend on whether one was supplied, which is precisely what the comment about keeping the reads in position warns against. Because the answer is computed up front, short-circuiting in the conditions cannot skip a slot read either.

Existing construction must keep working. The form is created inside ComposableBlocks.remember from its state objects, so the present constructor keeps its signature and delegates with a null listener. With null, reportingEdits hands back the very callback it was given, so the inputs receive the same kind of object as before. The first composition rebuilds because the slots are empty anyway, and after that a null listener compares equal to itself and causes no extra rebuilds.

Birthdate deserves a thought, since Calendar is mutable. If DatabaseActionFunction altered the held Calendar in place, both readings would be the same object and the edit would go unreported. I think that is unlikely, because writing the same instance back would probably not make Compose refresh the date picker either, but it should be checked in that class. I would rather not clone the value defensively in a helper that is otherwise indifferent to type.

Two limits are worth stating. The listener reports that an edit happened, not that the form differs from what was loaded: typing a letter into an empty name and deleting it again gives two notifications. A null name is also a different value from an empty string, so the first write of "" over null counts. And a host that passes a freshly made listener on every composition makes all five callbacks rebuild each time, which is correct but wasteful, so a stable instance is the better choice.

Tests should pin the observable rules: each of the five inputs calls the listener once when its value changes; confirming the current value does not call it; the new value is already in the state when the listener runs; replacing the listener between compositions sends later edits to the new one only; and a host writing to a state directly triggers nothing. One more should build the form through the five-state constructor and check that the inputs still update their states, since that is the path existing hosts take.

@@ -3,7 +3,9 @@
  * pickers fed from the height, weight and birthdate states, separated by dividers and a spacer.
  * Each input reads its current value from a MutableState and writes back through a callback object
  * remembered in the composition. A callback is rebuilt only when Compose reports that its state
- * object changed or nothing has been remembered yet, so recomposition reuses the same instance.
+ * object or the edit listener changed, or nothing has been remembered yet, so recomposition reuses
+ * the same instance. The optional edit listener is told after an input has left a different value
+ * in its state; values written to the states from outside the form are not reported.
  * The remembered-slot reads happen in a fixed order that must stay the same between compositions.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 import com.jalrilia.UserGender;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -26,6 +30,8 @@
   public final MutableState heightState;
   public final MutableState weightState;
   public final MutableState birthdateState;
+  // Called after the user changes any of the inputs; null when nobody needs to know.
+  public final Function0<Unit> onEdited;
 
   public ProfileFormContent(
       final MutableState genderState,
@@ -33,11 +39,40 @@
       final MutableState heightState,
       final MutableState weightState,
       final MutableState birthdateState) {
+    this(genderState, nameState, heightState, weightState, birthdateState, null);
+  }
+
+  public ProfileFormContent(
+      final MutableState genderState,
+      final MutableState nameState,
+      final MutableState heightState,
+      final MutableState weightState,
+      final MutableState birthdateState,
+      final Function0<Unit> onEdited) {
     this.genderState = genderState;
     this.nameState = nameState;
     this.heightState = heightState;
     this.weightState = weightState;
     this.birthdateState = birthdateState;
+    this.onEdited = onEdited;
+  }
+
+  // Wraps an input's callback so that the listener hears about it when the callback leaves a
+  // different value in the state. Without a listener the callback is used as it is.
+  private Function1 reportingEdits(final State state, final Function1 callback) {
+    final Function0<Unit> listener = onEdited;
+    if (listener == null) {
+      return callback;
+    }
+    return value -> {
+      final Object before = state.getValue();
+      final Object result = callback.invoke(value);
+      // Choosing the value that is already held is not an edit.
+      if (!Objects.equals(before, state.getValue())) {
+        listener.invoke();
+      }
+      return result;
+    };
   }
 
   @Override
@@ -57,14 +92,17 @@
       State localState1 = genderState;
       UserGender profileGender = (UserGender) localState1.getValue();
       boolean genderChanged = composer.changed(localState1);
+      // Asked once for all inputs, and also for a null listener, so that the slot order does not
+      // depend on whether a listener is set.
+      final boolean onEditedChanged = composer.changed(onEdited);
       // rememberedValue and updateRememberedValue act on the composer's current slot, so each
       // read-then-update pair must stay in this position relative to the others.
       Object value = composer.rememberedValue();
       final Object empty = Composer.Companion.getEmpty();
-      // The callback is rebuilt when the state object differs from the last composition or the
-      // slot is still empty, which keeps it bound to the current state.
-      if (genderChanged || value == empty) {
-        value = new SettingsCallbackFunction(localState1, 1);
+      // The callback is rebuilt when the state object or the edit listener differs from the last
+      // composition or the slot is still empty, which keeps it bound to the current ones.
+      if (genderChanged || onEditedChanged || value == empty) {
+        value = reportingEdits(localState1, new SettingsCallbackFunction(localState1, 1));
         composer.updateRememberedValue(value);
       }
       PickerComposablesKt.genderPicker(profileGender, (Function1) value, composer, 0);
@@ -78,8 +116,8 @@
       }
       boolean nameChanged = composer.changed(localState3);
       Object stateMapper = composer.rememberedValue();
-      if (nameChanged || stateMapper == empty) {
-        stateMapper = new StateMapper2(localState3, 1);
+      if (nameChanged || onEditedChanged || stateMapper == empty) {
+        stateMapper = reportingEdits(localState3, new StateMapper2(localState3, 1));
         composer.updateRememberedValue(stateMapper);
       }
       // Passes the modifier, the label id, the current name and the remembered callback, along
@@ -123,8 +161,8 @@
       Integer heightValue = (Integer) localState5.getValue();
       boolean heightChanged = composer.changed(localState5);
       Object heightCallback = composer.rememberedValue();
-      if (heightChanged || heightCallback == empty) {
-        heightCallback = new HeightCallbackFunction(localState5, 1);
+      if (heightChanged || onEditedChanged || heightCallback == empty) {
+        heightCallback = reportingEdits(localState5, new HeightCallbackFunction(localState5, 1));
         composer.updateRememberedValue(heightCallback);
       }
       PickerComposablesKt.weightPicker(heightValue, (Function1) heightCallback, composer, 0);
@@ -133,8 +171,8 @@
       Integer weightValue = (Integer) localState8.getValue();
       boolean weightChanged = composer.changed(localState8);
       Object value3 = composer.rememberedValue();
-      if (weightChanged || value3 == empty) {
-        value3 = new WeightCallbackFunction(localState8, 0);
+      if (weightChanged || onEditedChanged || value3 == empty) {
+        value3 = reportingEdits(localState8, new WeightCallbackFunction(localState8, 0));
         composer.updateRememberedValue(value3);
       }
       PickerComposablesKt.bodyMassPicker(weightValue, (Function1) value3, composer, 0);
@@ -145,8 +183,8 @@
       Calendar calendarValue = (Calendar) localState6.getValue();
       boolean birthdateChanged = composer.changed(localState6);
       Object value5 = composer.rememberedValue();
-      if (birthdateChanged || value5 == empty) {
-        value5 = new DatabaseActionFunction(localState6, 2);
+      if (birthdateChanged || onEditedChanged || value5 == empty) {
+        value5 = reportingEdits(localState6, new DatabaseActionFunction(localState6, 2));
         composer.updateRememberedValue(value5);
       }
       PickerComposablesKt.datePicker(calendarValue, (Function1) value5, composer, 0);
